The font lookup only knows upright faces. Italic face names such as ariali, arialbi, couri, courbi, timesi and timesbi, and the Arial Narrow italics arialni and arialnbi, are not recognised. They fall through to the catch-all and come back as plain Arial Normal. A label or shipping document that asks for italic Courier is therefore drawn in upright Arial. Please make these italic face names resolve to their proper family, with an italic or bold-italic style word. Matching should ignore case like the existing names, and every name that works today should give the same result.

Today getFontName compares the incoming faceName, ignoring case, against a fixed chain of short names. Each match fills a two-element array with a display family and a style word, and only two style words exist: BOLD and NORMAL. Anything the chain does not recognise lands in the final else. That branch answers with ARIAL and NORMAL. A null or empty name leaves both entries null, as the comment inside the method says.

The short names follow an obvious convention: a family stem followed by a weight suffix, as in arial/arialbd, cour/courbd and times/timesbd. The same convention has italic members (an "i" suffix, and "bi" for bold italic), and those are the names a document definition is likely to carry when it wants slanted text. None of them appear in the chain. So "couri" is treated exactly like an unknown name, and the caller gets Arial Normal instead of Courier New in italic. Two things are lost there: the slant and the family.

Take "couri". Under the present lines it matches nothing, so the result is {arial, Normal}. Under the new lines it matches COURI and the result is {Courier New, Italic}. Likewise "ARIALBI" today gives {arial, Normal} and afterwards gives {arial, Bold Italic}. The capital letters do not matter because the comparison stays equalsIgnoreCase.

I want two new style words, ITALIC ("Italic") and BOLD_ITALIC ("Bold Italic"), as public constants next to BOLD and NORMAL. Keeping them beside the existing ones lets callers compare against constants rather than literals. "Bold Italic" as one word pair matches how the families already spell their display names with spaces. I also add the eight short names next to the existing ones: ariali, arialbi, arialni, arialnbi, couri, courbi, timesi and timesbi. They follow the existing lowercase style, so they read the same way as ARIALBD or COURBD.

I could decompose the name generically, stripping a trailing "bi", "bd", "b" or "i" and looking up the stem. The existing names resist that, though. "arialn" is a family stem of its own, "arialnb" uses a bare "b" where the others use "bd", and "arialuni" ends in "i" without being italic. A suffix parser would misread arialuni as an italic "arialun", and it would need exceptions as long as the explicit list. The explicit if/else chain is what the file already does. Extending it keeps every existing match exactly where it is, and it keeps the method easy to audit.

The new branches go in two groups. The Arial and Arial Narrow italics sit after the ARIALN branch, and the Courier and Times italics sit after the TIMESBD branch. Since every comparison is a full-string equalsIgnoreCase, order in the chain cannot change which branch wins. None of the new names equals an old one, so no existing input changes result. In particular, "arialuni" still reaches its own branch and still gives Arial Unicode MS, Normal. Arial italics return ARIAL as the name, the same value the ARIALBD and ARIAL branches return. Arial Narrow italics return ARIAL_NARROW. There is no italic variant for arialuni, so none is added.

The method's javadoc currently promises that element 1 is "either Bold or Normal", and that becomes false. I change it to list all four style words. The comment inside the chain only says that each branch sets both entries, which every new branch also does, so it stays true. The comment above the short names says ARIAL is also returned for Arial faces and for the default. That still holds, because the new Arial italic branches return ARIAL.

The renderers call getFontName with both an xml font name and an xml font style. Until now they have only ever seen Bold, Normal or null in element 1. Their handling of that word probably checks for Bold and treats everything else as plain. If so, italic requests would still render upright but in the right family, which is no worse than today. Whether they turn "Italic" and "Bold Italic" into an actual slanted font still has to be checked in the renderers. That belongs to a separate change; this one only makes the factory report the style correctly.

Edge cases stay as they were. A null or empty faceName still returns two nulls. An unknown name still defaults to Arial Normal. Mixed case such as "TimesBI" matches TIMESBI. A name with surrounding whitespace or a ".ttf" extension was never matched before and still is not. Widening the matching is a different decision from adding the italic names, and it would change results for inputs that currently fall to the default.

A test should run every one of the eight new names and check both elements: for example "timesi" gives Times New Roman/Italic, "arialnbi" gives Arial Narrow/Bold Italic, and "COURBI" in upper case gives Courier New/Bold Italic. It should also pin every existing name to its present result. Worth pinning in particular: "arialuni" still gives Arial Unicode MS/Normal, "arialnb" still gives Arial Narrow/Bold, an unknown name still gives arial/Normal, and null and "" still give an array of two nulls.

@@ -12,6 +12,8 @@
 	public static final String TIMES_NEW_ROMAN = "Times New Roman";
 	public static final String BOLD = "Bold";
 	public static final String NORMAL = "Normal";
+	public static final String ITALIC = "Italic";
+	public static final String BOLD_ITALIC = "Bold Italic";
 
 	/**
 	 * Short face names matched by getFontName; ARIAL is also the name returned for Arial faces and
@@ -26,6 +28,14 @@
 	public static final String TIMES = "times";
 	public static final String TIMESBD = "timesbd";
 	public static final String ARIALUNI = "arialuni";
+	public static final String ARIALI = "ariali";
+	public static final String ARIALBI = "arialbi";
+	public static final String ARIALNI = "arialni";
+	public static final String ARIALNBI = "arialnbi";
+	public static final String COURI = "couri";
+	public static final String COURBI = "courbi";
+	public static final String TIMESI = "timesi";
+	public static final String TIMESBI = "timesbi";
 	
 	/**
 	 * Returns the font name that matches the given faceName
@@ -35,7 +45,8 @@
 	 * 
 	 * @return
 	 * 		String[0] is font name
-	 * 		String[1] is the font style presented as String, either Bold or Normal
+	 * 		String[1] is the font style presented as String, one of Bold, Normal, Italic
+	 * 		or Bold Italic
 	 */
 	public static String[] getFontName(final String faceName) {
 		// Both entries stay null when faceName is null or empty, so a null element 0 signals that
@@ -60,6 +71,22 @@
 				fontName[0] = ARIAL_NARROW;
 				fontName[1] = NORMAL;
 			}
+			else if (faceName.equalsIgnoreCase(ARIALI)) {
+				fontName[0] = ARIAL;
+				fontName[1] = ITALIC;
+			}
+			else if (faceName.equalsIgnoreCase(ARIALBI)) {
+				fontName[0] = ARIAL;
+				fontName[1] = BOLD_ITALIC;
+			}
+			else if (faceName.equalsIgnoreCase(ARIALNI)) {
+				fontName[0] = ARIAL_NARROW;
+				fontName[1] = ITALIC;
+			}
+			else if (faceName.equalsIgnoreCase(ARIALNBI)) {
+				fontName[0] = ARIAL_NARROW;
+				fontName[1] = BOLD_ITALIC;
+			}
 			else if (faceName.equalsIgnoreCase(COUR)) {
 				fontName[0] = COURIER_NEW;
 				fontName[1] = NORMAL;
@@ -76,6 +103,22 @@
 				fontName[0] = TIMES_NEW_ROMAN;
 				fontName[1] = BOLD;
 			}
+			else if (faceName.equalsIgnoreCase(COURI)) {
+				fontName[0] = COURIER_NEW;
+				fontName[1] = ITALIC;
+			}
+			else if (faceName.equalsIgnoreCase(COURBI)) {
+				fontName[0] = COURIER_NEW;
+				fontName[1] = BOLD_ITALIC;
+			}
+			else if (faceName.equalsIgnoreCase(TIMESI)) {
+				fontName[0] = TIMES_NEW_ROMAN;
+				fontName[1] = ITALIC;
+			}
+			else if (faceName.equalsIgnoreCase(TIMESBI)) {
+				fontName[0] = TIMES_NEW_ROMAN;
+				fontName[1] = BOLD_ITALIC;
+			}
 			else if (faceName.equalsIgnoreCase(ARIALUNI)) {
 				fontName[0] = ARIAL_UNICODE_MS;
 				fontName[1] = NORMAL;
